The group-buy manager always opens on the first tab ("正在上架"). A caller that wants to send the merchant straight to the off-shelf list has no way to ask for it, so the user has to switch tabs by hand. Opening the screen also loads the first page twice: once while the screen is built and again in the resume that follows. The screen should be able to open on a requested tab, and the existing no-argument launch should keep landing on the first tab. Whichever tab is shown first should load only once.

Today `main()` builds the indicator widget with one empty holder slot per label in `mTabArrsy`, and then calls `loadPageData(0, holders, viewList)` without condition. The only launch entry is the static `forwart()`. It builds a plain `Intent` for this class from the top activity and carries no extras. Nothing in the screen reads its launch intent, so the start page is fixed at index 0. The ViewPager starts on item 0 and the first holder is built for it.

The second weakness follows from how `onResume` is written. It reads `mViewPager.getCurrentItem()`, takes `holders[curIndex]`, and calls `loadData()` when that holder is not null. On the first show, `main()` has probably just run from the base class's create step. So the tab 0 holder exists, and `loadData()` has already been called on it once. The resume right after that calls it a second time. A cold open therefore produces two identical loads of the first page. Any new start tab would inherit the same double load, so both belong to one piece of work: opening the screen on a chosen tab with one load.

I want callers to be able to name the tab. The calling style here is the static `forwart()` that needs no Context, and the home-tab view holders use it that way. So I add an overload `forwart(int tabIndex)` that puts the index into the intent under a private extra key. The existing `forwart()` delegates to it with the first tab, so those callers compile unchanged and still land on the first tab. To keep callers from passing bare numbers, I add two public index constants, `TAB_ON_SHELF` as 0 and `TAB_OFF_SHELF` as 1, which match the order of `mTabArrsy`. These are the names a caller writes, so they are public. The extra key stays private because only this class reads it.

Reading the index goes into a small helper, `resolveStartTab(Intent, int)`. A missing extra means the first tab, which covers tests that open the activity with a bare `new Intent()`. A null intent also means the first tab. Any value below 0 or at or above the tab count falls back to the first tab as well. Without that check, `holders[startTab]` would throw on an out-of-range index, and I would rather a wrong caller land somewhere sensible than crash the screen. I pass `mTabArrsy.length` as the count instead of hard-coding 2. The array length already drives `pageCount` and the holder array size, so all three stay in step if a tab is ever added.

Switching the pager is the delicate part. If the start tab differs from the current item, `main()` calls `mViewPager.setCurrentItem(startTab, false)` after `build()`, so the adapter is already set. ViewPager's own code dispatches `onPageSelected` when the item changes, even before the first layout. The widget probably forwards that to the `pageSelected` lambda, which runs `loadPageData` for the new position. That call builds the `VHGroupMgr`, stores it in the slot and calls `loadData()`. If I then called `loadPageData(startTab, ...)` myself, the start page would load twice again.

I considered calling `setCurrentItem` before `build()` so that no callback could fire. ViewPager ignores the request while it has no adapter, though, so that order does nothing. I also considered leaving the explicit load out whenever the start tab is not 0. That assumes the callback always fires, which I have not checked in the widget. What works in either case is to look at the slot: the explicit load runs only if `holders[startTab]` is still null after the pager has been moved. If the callback built and loaded the page, the slot is filled and I skip it. If the callback did not fire, the slot is empty and `main()` builds and loads the page itself. I read `getHolders()` and `getViewList()` after the pager switch, so I inspect the array the callback wrote to. It is very likely the same array passed into `.holders(...)`.

For tab 0 the pager is not touched. The current item is already 0, so the `setCurrentItem` branch is skipped, the slot is empty and `loadPageData(0, ...)` runs as it does now. A plain `forwart()` or a bare intent therefore opens exactly as before, apart from the removed second load.

To stop the double load on resume, I keep a boolean field `mSkipNextResumeReload`. `main()` sets it after the initial load. `onResume` still calls `super.onResume()` first. If the flag is set, it clears the flag and returns before it reads the pager. Every later resume, for example after the creator screen opened by the add button closes, behaves as today and reloads the visible page. The flag is set whether or not a holder was actually built. That is harmless: if the slot stayed empty because its FrameLayout was missing, the old `onResume` would have hit its null check and done nothing.

One ordering assumption remains. I rely on the first `onResume` coming after `main()`, which is probably true because the base class most likely calls `main()` from its create step. If some path resumed the activity without a fresh `main()`, the flag would already be false and nothing would change.

Two examples with values. Take `forwart()` with no argument. Today the intent has no extra, `main()` loads holder 0, and `onResume` loads holder 0 again, so there are two loads on tab 0. With the new code the extra is 0 and `resolveStartTab` returns 0, so the pager is not moved. Slot 0 is empty, so `loadPageData(0, ...)` builds the holder with `position + 1`, which is 1, and loads it once. The first `onResume` then returns early.

Now take `forwart(TAB_OFF_SHELF)`. That call is impossible today. With the new code the extra is 1, which is inside `[0, 2)`, so the pager moves to item 1. The page-selected path probably builds a `VHGroupMgr` with type 2 in slot 1 and loads it, and the null check then skips the explicit call. Slot 0 stays empty until the user visits it, which matches the existing lazy design. A call such as `forwart(5)` or `forwart(-1)` resolves to 0 and behaves like the plain launch.

Several comments have to change with this. The file header says `main()` calls `loadPageData` for tab 0, which is no longer true; it now calls it for the start tab. The `//加载第一页的数据` note in `main()` becomes a note about the start page. The comment in `onResume` now needs to mention the skipped first resume. The `forwart()` Javadoc stays accurate, and the overload gets its own doc describing the fallback.

Other parts of the file stay as they are: `loadPageData`, the indicator and title view builders, the add button, and the holder construction with `position + 1`. I add no imports. `Intent` and `Activity` are already imported, and `getIntExtra`, `putExtra` and `setCurrentItem` are plain platform calls.

A test should cover four cases. Opening with a bare intent leaves the pager on item 0 and calls `loadData` on the first holder exactly once across create and the first resume. Opening with the extra set to 1 leaves the pager on item 1, with slot 1 filled and slot 0 still null. An out-of-range extra such as 7 opens on item 0 without throwing. After the activity is paused and resumed again, the visible holder is reloaded once more, which shows that the skip applies only to the first resume.

@@ -2,9 +2,11 @@
  * Shows a two-tab group-buy management screen whose tabs each hold a lazily created VHGroupMgr
  * page. main() sets the title and add button, then builds a MyIndicatorWidget that links the
  * MagicIndicator tab strip to the ViewPager, with one empty holder slot per tab. loadPageData
- * fills a slot on first visit and reloads data on every visit; main() calls it for tab 0, and the
- * page-selected callback calls it for the others. The holders array inside the widget is shared
- * state: loadPageData writes to it and onResume reads from it.
+ * fills a slot on first visit and reloads data on every visit; main() calls it for the start tab,
+ * which is the first tab unless the launch intent asks for another, and the page-selected callback
+ * calls it for the others. The holders array inside the widget is shared state: loadPageData
+ * writes to it and onResume reads from it. The first onResume after main() skips its reload
+ * because main() has just loaded the start page.
  */
 package com.welvotec.shop.group;
 
@@ -37,20 +39,46 @@
 
 public class GroupBuyManagerActivity extends AbsCommonActivity {
 
+    /**
+     * Index of the "正在上架" tab, the page shown when no tab is requested.
+     */
+    public static final int TAB_ON_SHELF = 0;
+    /**
+     * Index of the "已下架" tab.
+     */
+    public static final int TAB_OFF_SHELF = 1;
+
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
     /**
      * Kept as a field so onResume can reach the same holders array that loadPageData fills.
      */
     protected MyIndicatorWidget mIndicatorWidget;
+    /**
+     * Set by main() after it loads the start page, so the onResume that follows does not load it
+     * a second time.
+     */
+    private boolean mSkipNextResumeReload;
 
     /**
      * Launches from the activity ActivityStackManager reports as topmost, so callers need no
      * Context of their own.
      */
     public static void forwart() {
+        forwart(TAB_ON_SHELF);
+    }
+
+    /**
+     * Same as {@link #forwart()}, but opens the screen with the given tab selected. An index
+     * outside the tab range falls back to the first tab.
+     */
+    public static void forwart(int tabIndex) {
         Activity activity = ActivityStackManager.getInstance().topActivity();
-        activity.startActivity(new Intent(activity, GroupBuyManagerActivity.class));
+        Intent intent = new Intent(activity, GroupBuyManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -90,10 +118,21 @@
                 .pageSelected((position, holders, list) -> loadPageData(position, holders, list))
                 .build();
 
+        int startTab = resolveStartTab(getIntent(), mTabArrsy.length);
+        if (startTab != mViewPager.getCurrentItem()) {
+            // Switching pages may already run the page-selected callback, which builds and loads
+            // the holder; the slot check below keeps that page from loading twice.
+            mViewPager.setCurrentItem(startTab, false);
+        }
+
         AbsCommonViewHolder[] holders = mIndicatorWidget.getHolders();
         List<FrameLayout> viewList = mIndicatorWidget.getViewList();
-        //加载第一页的数据
-        loadPageData(0, holders, viewList);
+        //加载起始页的数据
+        if (holders != null && holders[startTab] == null) {
+            loadPageData(startTab, holders, viewList);
+        }
+        // main() has just loaded the start page, so the onResume that follows need not load it again.
+        mSkipNextResumeReload = true;
     }
 
 
@@ -107,6 +146,21 @@
         btn.setOnClickListener(v -> {
             GroupCreatorActivity.forwart();
         });
+    }
+
+    /**
+     * Reads the requested tab from the launch intent. A missing extra means the first tab, and an
+     * index outside [0, tabCount) also falls back to it rather than failing on the holders array.
+     */
+    private int resolveStartTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return TAB_ON_SHELF;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ON_SHELF);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ON_SHELF;
+        }
+        return tab;
     }
 
     /**
@@ -175,9 +229,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the visible page each time the screen returns to the front, for example after
-        // the creator screen opened by the add button closes. The null check skips a page whose
-        // holder has not been built yet.
+        if (mSkipNextResumeReload) {
+            // The first resume follows main(), which has already loaded the start page.
+            mSkipNextResumeReload = false;
+            return;
+        }
+        // Reloads the visible page each later time the screen returns to the front, for example
+        // after the creator screen opened by the add button closes. The null check skips a page
+        // whose holder has not been built yet.
         int curIndex = mViewPager.getCurrentItem();
         AbsCommonViewHolder[] holders = mIndicatorWidget.getHolders();
         AbsCommonViewHolder holder = holders[curIndex];
